ProcessAndDeclareFragment can stay empty when its details are loaded before the fragment has been added to an activity. If a response returns in that window, the disclaimer or process rows it carried are thrown away and nothing requests them again. Rows that arrive early should be there once the fragment is shown. Responses that return after the fragment has left the screen, or while its activity is finishing, should still be ignored.

Both subscribers answer isContinue with isAdded && !isDetached && !requireActivity().isFinishing. The comment there gives the intent: a response that arrives after the fragment leaves the screen, or once its activity finishes, is not applied. However, isAdded is also false for a fragment that has not been added yet, so the check treats "too early" and "too late" as the same case. AccountInnerTabLayout constructs this fragment as a field and calls processFragment.loadDetails(tradeId) on it, so a request can probably be in flight before the fragment manager has attached anything.

The early case has no reason to be rejected. declareAdapter and processAdapter are vals created together with the fragment, so they can take rows before any view exists and should show them once the lists are bound. What is missing is a way to tell a fragment that has never started from one that has gone. I add a wasCreated flag, set in onCreate and never cleared, and one canApplyResponse function that both subscribers use. Before onCreate it returns true; from then on it evaluates exactly the condition used today.

Simply dropping isAdded would be shorter, but with no activity attached, requireActivity would then throw on an early response, and also on a late one for a fragment that has been removed. The lifecycle state is also tempting, but a removed fragment can have its lifecycle reset to the initial state, so it does not separate the two cases reliably. Queuing the responses and replaying them on attach would duplicate what the adapters already do by holding rows. The shared function also keeps the two requests from drifting apart, since the rule is the same for both.

Take a disclaimer response that returns while the fragment is constructed but not added. Today isAdded is false, so isContinue returns false and the rows are lost. With the flag, wasCreated is false, so isContinue returns true and the rows can reach the adapter. Now take a process response that returns after the fragment was created and then removed: isAdded is false today and the answer is false. Afterwards wasCreated is true, the old condition runs, and the answer is still false. In the early case requireActivity is never reached, so a missing activity cannot throw.

One small difference remains: if the activity is already finishing but the fragment never reached onCreate, the response is now accepted. It only fills an adapter in memory, so I accept that. I still have to check that BaseHttpSubscriber does nothing that needs an activity once isContinue returns true; onToast is empty in both subscribers. Tests should pin down a response before the fragment is added, one while it is on screen, one after removal and one while the activity is finishing, each for both requests.

@@ -34,15 +34,36 @@
 
     private val processAdapter = TradeProcessDetailAdapter()
 
+    /**
+     * Set in onCreate and never cleared, so it tells a fragment that has not started yet from one
+     * that has already left the screen. isAdded is false for both.
+     */
+    private var wasCreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasCreated = true
+    }
+
+    /**
+     * A response arriving before the fragment is created is kept in its adapter until the view
+     * exists. One arriving after the fragment leaves the screen or its activity finishes is not
+     * applied.
+     */
+    private fun canApplyResponse(): Boolean {
+        if (!wasCreated) {
+            return true
+        }
+        return isAdded && !isDetached && !requireActivity().isFinishing
+    }
+
     private fun requestDetails(tradeId: String) {
         // The disclaimer request is issued first, but the process request starts without waiting
         // for it.
         ApiClient.getInstance().getDisclaimer(tradeId)
             .subscribe(object : BaseHttpSubscriber<BaseHttpBean<DisclaimerBean>>() {
                 override fun isContinue(): Boolean {
-                    // A response arriving after the fragment leaves the screen or its activity
-                    // finishes is not applied.
-                    return isAdded && !isDetached && !requireActivity().isFinishing
+                    return canApplyResponse()
                 }
 
                 override fun onToast(message: String?) {}
@@ -56,7 +77,7 @@
         ApiClient.getInstance().getTradeProcess(tradeId)
             .subscribe(object : BaseHttpSubscriber<BaseHttpBean<TradeProcessBean>>() {
                 override fun isContinue(): Boolean {
-                    return isAdded && !isDetached && !requireActivity().isFinishing
+                    return canApplyResponse()
                 }
 
                 override fun onToast(message: String?) {}
